StateUpdater always marks the choice as confirmed. Each click stores the color scheme as the selection and sets the confirmed state to true, so a screen cannot let the user try a scheme without confirming it, nor take back an earlier confirmation when another scheme is picked.

Let whoever builds an updater decide whether a click confirms the choice, leaves the confirmed state alone, or withdraws it. A withdrawn confirmation must be gone before the new scheme appears. A picker with no confirmed state should be able to use the class too. Updaters built the way they are today must keep confirming.

A get on this class does three things in a fixed order. It runs the wrapped action, writes the scheme into the selection state, and writes Boolean.TRUE into the confirmed state. The branch for kind 0 shows exactly that sequence, and the comment at the top of the file says all the other kinds and the default do the same. Nothing a caller passes in changes the last step, because the only spare argument is the kind byte, which is documented as stored without effect.

That makes the class usable for one situation only, a click that picks a scheme and settles it at once. The field comment on the confirmed state says it outright: set to true on every get and never set back to false here. A screen that wants a tap to show a scheme first and a second control to accept it cannot use this updater for the tap, since the tap already claims acceptance.

A concrete case shows the awkward side. Say the selection holds scheme A, confirmed is true, and the user taps an entry whose updater carries scheme B. Today the action runs, the selection becomes B, and confirmed is written as true again. Anything reading the pair afterwards sees B as confirmed, although the user only ever agreed to A. From the opposite start, with confirmed false and nothing agreed, one tap on B also leaves true.

A caller could try to work around this through the wrapped action, by having it write false into the confirmed state. That fails because of the order: the action runs first and the TRUE write comes last, so it overwrites whatever the action did. Passing a throwaway state as the confirmed argument would work for the leave-it-alone case, but it is an obscure trick and does nothing for taking a confirmation back. The decision belongs in the updater itself.

I want three outcomes, not a boolean. Confirming and not confirming look like a pair, but not confirming splits in two: leave the state as it stands, or actively set it to false. A boolean would have to pick one of those meanings and hide the other. A small nested enum, Confirmation, with CONFIRM, KEEP and WITHDRAW, names each outcome where the updater is built, which reads better than a bare true or false at the end of a long argument list.

I also consider giving the kind byte this job, since it is already passed everywhere and has no effect. I decide against it. Existing code passes kinds freely because they mean nothing, and the listener updaters for the timer and the channel controller pass 15 and 19. Attaching behaviour to any number could silently change an updater that happens to carry it. A separate value leaves every kind as inert as its comment says.

With the same starting point as before, selection A and confirmed true, an updater for B built with WITHDRAW runs the action, writes false, then writes B. The pair ends as B and false, which is what a preview after an earlier choice should look like. Built with KEEP, the same tap ends as B and true. Starting from confirmed false, KEEP ends as B and false, where today's updater would give B and true.

The KEEP result on an already confirmed state deserves a warning, because a reader might take KEEP to mean preview. It means only that the updater does not touch the confirmed state, so an old true carries over to the new scheme. That suits a screen where changing the scheme does not reopen the question. I put this in the comment on the constant and point to WITHDRAW for the other intent, so the choice is made knowingly.

The order of writes in the WITHDRAW case matters. Confirming writes the selection first, so that true appears only once the selection holds the new scheme. Withdrawing needs the mirror image: false goes in before the scheme, so there is no moment at which B stands next to the confirmation given for A. In between, a reader may see A unconfirmed, which is harmless by comparison. In both cases the action still runs before either state is written, so an action that reads them sees the previous values, and one that throws leaves both untouched.

The place for the new handling is ahead of the switch. The comment there warns that a change to one kind must be repeated in all of them, and thirty copies of a conditional would be an invitation to miss one. Since neither KEEP nor WITHDRAW depends on the kind, one block before the switch covers every kind at once and returns the same unit value. The branches then run only for CONFIRM and stay exactly as they are. Collapsing the identical branches is tempting, but it is a separate cleanup that this feature does not need.

Existing construction has to keep its meaning. The five-argument constructor now hands over to a six-argument one with CONFIRM, so an updater built that way falls through to the switch as before. The listener constructor goes through the five-argument form, so the two listener updaters compile unchanged and also get CONFIRM. That form passes a null action, so a get on such an updater fails on the action call today and would still do so. What those listeners need is a different question, and I leave it alone.

KEEP has a useful side effect: the confirmed state is never used, so it need not exist. A picker that only tracks a selection can therefore use the class, but asking it to pass null among six arguments is unfriendly. A static selectionOnly method takes the four things such a picker does have and fills in the rest. It goes through the same constructor and the same path in get, so it brings no second behaviour to maintain.

The constructor checks nothing for null today, and I keep to that, while stating that the confirmation is required. Should a null slip through anyway, get compares against CONFIRM and then against WITHDRAW, so it would act like KEEP. That is the mildest outcome, as it never claims or revokes an agreement nobody asked for. The comments that say confirmed always becomes true turn false with this change, so the top comment and the field comment need new wording, and the note on write order in the kind 0 branch should mention that withdrawing reverses it.

Tests should pin the pair of values after a get for all three outcomes, each from confirmed true and from confirmed false, and with a kind inside the range and one outside it, such as 0 and 40. A recording pair of states should also pin the order: action, selection, true for CONFIRM, and action, false, selection for WITHDRAW. One case should build an updater with the five-argument constructor and expect true as now, and one should run selectionOnly and expect the scheme stored with no failure from the absent confirmed state.

@@ -1,13 +1,36 @@
 /*
- * Runs a click action and then records a choice in two pieces of UI state. Every kind, 0 to 28 and
- * the default, does the same three steps. It calls the wrapped action, stores the color scheme as
- * the current selection, and sets the confirmed state to true. The kind byte therefore has no
- * effect on behaviour. Repeated calls rewrite the same values.
+ * Runs a click action and then records a choice in two pieces of UI state. A get calls the wrapped
+ * action and stores the color scheme as the current selection. What happens to the confirmed state
+ * depends on the confirmation given at construction: CONFIRM sets it to true after the selection is
+ * stored, KEEP does not touch it, and WITHDRAW sets it to false before the selection is stored. An
+ * updater built without a confirmation uses CONFIRM. Every kind, 0 to 28 and the default, does the
+ * same steps, so the kind byte has no effect on behaviour. Repeated calls rewrite the same values.
  */
 package unnamed;
 
 public final class StateUpdater implements ClickAction {
     /**
+     * What a get does to the confirmed state, next to storing the scheme.
+     */
+    public enum Confirmation {
+        /**
+         * Sets the confirmed state to true once the scheme is stored. Constructors that take no
+         * confirmation use this one.
+         */
+        CONFIRM,
+        /**
+         * Leaves the confirmed state as it is. If it already holds true, that carries over to the
+         * new scheme; use WITHDRAW where the new scheme has to be confirmed again.
+         */
+        KEEP,
+        /**
+         * Sets the confirmed state to false before the scheme is stored, so the new scheme stands
+         * as a choice that is still to be confirmed.
+         */
+        WITHDRAW
+    }
+
+    /**
      * Runs first on every get; its result is discarded.
      */
     public final ClickAction action;
@@ -21,19 +44,35 @@
      */
     public final MutableState selection;
     /**
-     * Set to true on every get and never set back to false here.
+     * Set to true, left alone or set to false on a get, as the confirmation says. With KEEP it is
+     * never used and may be null.
      */
     public final MutableState confirmed;
     /**
      * Stored, but it does not change what get does.
      */
     public final byte kind;
-
-    /**
-     * Stores the action, scheme and both states as given; no argument is checked for null.
+    /**
+     * Decides what get does to the confirmed state, for every kind alike.
+     */
+    public final Confirmation confirmation;
+
+    /**
+     * Stores the action, scheme and both states as given; no argument is checked for null. Every
+     * get confirms the choice.
      */
     public StateUpdater(ClickAction clickAction, ColorScheme colorScheme, MutableState mutableState, MutableState mutableState2, byte b) {
+        this(clickAction, colorScheme, mutableState, mutableState2, b, Confirmation.CONFIRM);
+    }
+
+    /**
+     * As above, but the caller decides what a get does to the confirmed state. The confirmation is
+     * required, though like the other arguments it is not checked for null. The confirmed state
+     * itself is only needed for CONFIRM and WITHDRAW.
+     */
+    public StateUpdater(ClickAction clickAction, ColorScheme colorScheme, MutableState mutableState, MutableState mutableState2, byte b, Confirmation confirmation) {
         this.kind = b;
+        this.confirmation = confirmation;
         this.action = clickAction;
         this.scheme = colorScheme;
         this.selection = mutableState;
@@ -48,6 +87,14 @@
         // Casts index to MutableState, so a value of another type fails with ClassCastException
         // here. The action, scheme and confirmed state are passed as null.
         this(null, null, (MutableState) index, null, b);
+    }
+
+    /**
+     * For a picker that tracks a selection but has no confirmed state: a get runs the action and
+     * stores the scheme, nothing more.
+     */
+    public static StateUpdater selectionOnly(ClickAction clickAction, ColorScheme colorScheme, MutableState mutableState, byte b) {
+        return new StateUpdater(clickAction, colorScheme, mutableState, null, b, Confirmation.KEEP);
     }
 
     @Override
@@ -59,8 +106,22 @@
         MutableState selectedState = this.selection;
         ColorScheme colorScheme = this.scheme;
         ClickAction clickAction = this.action;
-        // Every branch below is identical. A change to one kind must be repeated in all of them,
-        // or that kind alone will behave differently.
+        Confirmation mode = this.confirmation;
+        // KEEP and WITHDRAW do not depend on the kind, so they are handled here once for all kinds
+        // and never reach the switch.
+        if (mode != Confirmation.CONFIRM) {
+            // As in the branches below, the action runs before either state is written.
+            clickAction.get();
+            if (mode == Confirmation.WITHDRAW) {
+                // Cleared before the selection changes, so the new scheme never stands next to a
+                // confirmation that was given for the previous one.
+                confirmedState.setValue(Boolean.FALSE);
+            }
+            selectedState.setValue(colorScheme);
+            return unit;
+        }
+        // Every branch below is identical and runs for CONFIRM only. A change to one kind must be
+        // repeated in all of them, or that kind alone will behave differently.
         switch (b) {
             case 0:
                 // The action runs before either state is written, so anything it reads still sees
@@ -68,7 +129,7 @@
                 clickAction.get();
                 selectedState.setValue(colorScheme);
                 // Confirmation is written after the selection, so it is set only once the
-                // selection holds the new scheme.
+                // selection holds the new scheme. WITHDRAW above needs the opposite order.
                 confirmedState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
